When loading buildings fails, the map gives up at once and the view stays empty or outdated until another load is asked for. Someone who holds the map still after a brief network drop may never see the buildings. A failed load should recover by itself within a few seconds, give up after a limited number of tries, and never continue for a view that is no longer relevant.

The coroutine in fetch waits 120 ms, asks api.buildingsGeoJson for the box, fills the "scanopolis" source, stores the centroids and finally sets lastBox. An ApiError lands in a catch that does nothing. Keeping the last good data is right, and leaving lastBox alone is right too, since it lets a later call try again. The gap is that recovery depends entirely on that later call. Calls probably come from camera movement, so a resting camera gets no second chance.

I want the retry inside the same job. The state is held in a remembered MapState on the Compose side, so a timer could live there, but it would need to learn about failures that fetch currently swallows. Inside the job, the box, the style and the cancellation handle are already at hand, and the signature stays as it is. A new call that replaces job can cancel a waiting retry just as it cancels a running request, because delay is cancellable. The 120 ms wait moves ahead of the loop, as it exists to absorb rapid camera moves and has no role between attempts.

The waits are 1, 2 and 4 seconds, so there are at most four requests per call. Take a box whose first request fails and whose second would succeed. Today there is one request, the error is swallowed, and lastBox keeps its old value, null on a fresh map. With the retry, a second request goes out one second after the failure, the source and centroids are filled, and lastBox becomes that box. If all four requests fail, the waits add up to 7000 ms, the job ends, and the data and lastBox are untouched, so the next call starts over with a full set of attempts.

A longer-lived job brings two risks. The style may be replaced during a wait, and the captured s would then belong to a style no longer in use. The user may also zoom out below MIN_FETCH_ZOOM, which probably does not cancel the job by itself; that ordering still has to be checked. After each wait I therefore compare style with s by identity and read the zoom again, ending quietly if either no longer fits. Reading the camera there assumes the scope runs on the main thread, which is probably so since the source is already updated directly from it. Only ApiError is retried; any other exception propagates as it does now. The comment beside lastBox needs rewording, because an ApiError no longer always waits for the next call.

A test with virtual time and a fake api should pin down one request on success, two when only the first fails, and exactly four when all fail, with lastBox unchanged in that last case. It should also cancel during a wait, swap the style during a wait, and drop the zoom during a wait, expecting no further request each time.

@@ -18,6 +18,9 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+
+/** Waits between attempts after a failed buildings request; one retry per entry. */
+private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
 
 /** Imperative map glue, kept outside Compose. */
 internal class MapState {
@@ -87,17 +90,27 @@
             b.longitudeEast + padLon, b.latitudeNorth + padLat)
         // The 120 ms delay lets rapid camera moves cancel before any request.
         job = scope.launch {
-            try {
-                delay(120)
-                val geo = api.buildingsGeoJson(box[0], box[1], box[2], box[3])
-                // Centroids are parsed off the main thread.
-                val centroids = withContext(Dispatchers.Default) { centroidsOf(geo) }
-                s.getSourceAs<GeoJsonSource>("scanopolis")?.setGeoJson(geo)
-                handle.centroids = centroids
-                // Set only after success, so an ApiError leaves the old box and the next call
-                // retries.
-                lastBox = box
-            } catch (e: ApiError) { /* keep last good data */ }
+            delay(120)
+            var failures = 0
+            while (true) {
+                try {
+                    val geo = api.buildingsGeoJson(box[0], box[1], box[2], box[3])
+                    // Centroids are parsed off the main thread.
+                    val centroids = withContext(Dispatchers.Default) { centroidsOf(geo) }
+                    s.getSourceAs<GeoJsonSource>("scanopolis")?.setGeoJson(geo)
+                    handle.centroids = centroids
+                    // Set only after success, so when every attempt fails the old box stays and
+                    // the next call starts over.
+                    lastBox = box
+                    return@launch
+                } catch (e: ApiError) {
+                    // Keep last good data; a resting camera triggers no new call, so retry here.
+                    val wait = FETCH_RETRY_DELAYS_MS.getOrNull(failures++) ?: return@launch
+                    delay(wait)
+                    // The style or the zoom may have changed during the wait.
+                    if (style !== s || map.cameraPosition.zoom < MIN_FETCH_ZOOM) return@launch
+                }
+            }
         }
     }
 }
